The received-assessments screen assembles its list in a fragile order. It sets the adapter and fires the first request before the header row and the empty view exist. On older Android versions, adding a header after the adapter makes the screen fail as soon as it opens. The "load first page" action also sends whatever page number happens to be current, so a retry from the error or network view can ask for a later page. The form is also copied in two places. I want the list fully assembled before loading starts, first-page loads always asking for page 1, and one definition of the request form.

Right now initView does several things in a sequence that does not match how a ListView wants to be built. It finds the views, wires the two retry listeners and calls setupAdapter, which resets paging and calls listView.setAdapter. It then shows the loading state, sets the refresh and load-more listeners and fires loadFirstPage. Only after all that does it inflate the empty view and attach it, and then inflate the header row, which it calls footer, and hand it to lv.addHeaderView on the refreshable ListView.

That last step is the real defect. On platform versions before KitKat, ListView.addHeaderView throws IllegalStateException once setAdapter has been called, because the header has to be known before the adapter is wrapped. On such a device the activity fails inside initView on every open. On newer versions it works, but only because the framework relaxed the rule, not because the code respects it. A request is also already in flight before the list has its header and its empty view, which is not a state anything should have to reason about.

So the first part of the work is to reorder initView so the list is finished before it gets data. I will move the header construction into its own method and the empty-view construction into another. initView will call both before setupAdapter, then set the refresh and load-more listeners, show the loading layout, and only then call loadFirstPage. I will also rename the local footer to headerView while moving it, since it is added with addHeaderView and holds the title, rating and count widgets. The misleading name is the kind of thing that made the ordering bug easy to miss.

I considered leaving setupAdapter where it is and re-setting the adapter after adding the header. That would send a second setAdapter call through the custom pull-to-refresh wrapper, whose reset and adapter handling probably does more than a plain ListView. Moving the header earlier is simpler and needs no second pass. The empty view comes along into the earlier block because setEmptyView does not depend on an adapter. It is better registered before the first data arrives than after the request has been posted. The addContentView call stays exactly as it is, with full-width, full-height params, so the empty view still sits over the activity the same way.

The second weakness is in loadFirstPage. Its comment says it posts the current page, which is 1 right after setupAdapter. That holds only for the first call. Neither request method advances page, so something else does, probably the callbacks. The pull-to-refresh, footer-click and reload-click paths call resetPaging before loadFirstPage, so they do send page 1. The error-retry and network-retry listeners call loadFirstPage directly. After a few pages have loaded, page is probably no longer 1. Those retries would then post a later page number with the refresh callback, which presumably replaces the list with that later page.

Suppose page has reached 3 and the user taps the loading layout after a network failure. Under the present lines the form carries page=3, page_size=20 and the refresh callback. Under the new lines loadFirstPage sets page back to 1 before building the form, so the same tap sends page=1. The field then also matches what the callback will see. For the three callers that already run resetPaging first, nothing changes: page was already 1 and stays 1.

I will not make loadFirstPage touch isLoading. Its comment is explicit that it leaves the flag alone. The paths that need the flag cleared already go through resetPaging, and if a callback elsewhere relies on the flag staying as it is, changing it here could leave load-more either stuck or doubled. Only the page number is the "first page" promise the method name makes, so that is the only state it takes over. The isLoading field comment, which says only resetPaging clears the flag, stays true.

The third part is the duplicated form. loadMore and loadFirstPage each build the same HashMap by hand: page, page_size "20", form_token and time from System.currentTimeMillis, and sign and token from PreferenceHelper with empty-string fallbacks. They post it to the same URL under the same tag. Any future change to one is easy to forget in the other. I will add one private method that takes the page to request and returns the map. Both request methods will pass its result to NetworkManager.postForm. The URL, the tag and the page size move into private constants holding exactly the strings used today.

I keep two separate currentTimeMillis calls for form_token and time instead of sharing one timestamp. That is what the server receives today, and the server-facing form should not shift as a side effect of tidying. The keys, their order of insertion and the fallback values all stay as they are. The two postForm calls stay separate because their callbacks are different classes whose common type I would have to guess. Passing each one directly keeps the calls exactly as typed as now.

Because the callbacks differ, I also do not fold loadMore and loadFirstPage into one method with a flag. loadMore keeps its isLoading guard and sets the flag before posting, so a second last-item-visible event while a load-more is pending still sends nothing. loadFirstPage keeps having no guard, as the refresh-style callers expect.

Comments that the change would make false need mending. The class header should say that initView attaches the header and empty view before binding the adapter. It should also say that the form fields are built in one place. The page field comment should say loadFirstPage puts the number back to 1. The comment in initView that explains why page is 1 for the first request should now speak of resetPaging clearing the loading flag. The setupAdapter comment should note that the header must already be in place when it runs.

Edge cases: initView still calls setupAdapter before loadFirstPage, so the very first request is unchanged, page=1 and the refresh callback, only fired slightly later in the method. The empty view is now attached before the adapter. When the adapter is set with an empty items list, the wrapper probably shows the empty view immediately, as it would have done a moment later before. The header is inflated with listView as parent but not attached, exactly as now, so its layout params are still replaced with the AbsListView params.

A test should pin down a few things. Launching the activity on an API level below 19 must not throw from addHeaderView. Calling loadFirstPage with page set to 3 must post a form whose page is "1" and leave isLoading untouched. Calling loadMore twice without a response must post only once. The maps built for the two paths must carry the same six keys with page_size "20". Each path must still post to the same URL under "assess_records_request" with its own callback type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received assessments in a pull-to-refresh list. The list has a header view
  * for a title, a rating and a count, and a full-screen empty view with a reload button. initView
- * binds the list to an adapter over the items list and fires loadFirstPage. Later pages go through
- * loadMore, guarded by the isLoading flag, and resetPaging returns the flag and the page to their
- * start values. Both request methods post the same form fields under the tag
+ * attaches the header and the empty view first, then binds the list to an adapter over the items
+ * list and fires loadFirstPage, which always asks for page 1. Later pages go through loadMore,
+ * guarded by the isLoading flag, and resetPaging returns the flag and the page to their start
+ * values. Both request methods post the same form fields, built in one place, under the tag
  * "assess_records_request" and hand this activity to their callback objects.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
@@ -52,7 +53,8 @@
 	 */
 	boolean isLoading;//加载状态
 	/**
-	 * One-based page number sent as "page"; neither request method here advances it.
+	 * One-based page number sent as "page"; loadFirstPage puts it back to 1, and neither request
+	 * method here advances it.
 	 */
 	int page = 1;
 	
@@ -74,6 +76,11 @@
 	private TextView titleText;
 	private Button backButton;
 	private Button rightButton;
+
+	//评价记录请求
+	private static final String ASSESS_HISTORY_URL = "https://broker.freight-app.example/user/getAssessHistory";
+	private static final String REQUEST_TAG = "assess_records_request";
+	private static final String PAGE_SIZE = "20";
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
@@ -90,17 +97,44 @@
 		
 		retryButton.setOnClickListener(new MyAssessesErrorRetryListener(this));
 		loadingLayout.setOnClickListener(new MyAssessesNetworkRetryListener(this));
-		// setupAdapter runs resetPaging first, so page is 1 when loadFirstPage below builds its
-		// request.
+		// The header row and the empty view are attached before the adapter: older platform
+		// versions only accept header views on a ListView before setAdapter, and the first request
+		// is only fired once the list is fully assembled.
+		initHeaderView();
+		initEmptyView();
+		// setupAdapter runs resetPaging first, so isLoading is clear when the first request goes
+		// out.
 		setupAdapter();
-		loadingLayout.showLoading();
 		
 		//初始化刷新
 		listView.setOnRefreshListener(new MyAssessesPullRefreshListener(this));
 		//初始加载更多
 		listView.setOnLastItemVisibleListener(new MyAssessesLoadMoreListener(this));
+		loadingLayout.showLoading();
 		loadFirstPage();
-		
+	}
+
+	/**
+	 * 初始化列表头部：标题、评分和数量
+	 */
+	private void initHeaderView(){
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		// Inflated with the list as parent but not attached, then given list-style layout params
+		// so it can be added as a header row; the three header widgets are looked up from it for
+		// later filling. This has to run before setupAdapter.
+		View headerView = getLayoutInflater().inflate(R.layout.item_of_assesses_header,listView,false);
+		headerView.setLayoutParams(params);
+		ListView lv = listView.getRefreshableView();
+		lv.addHeaderView(headerView);
+		headerTitle = (TextView)headerView.findViewById(R.id.title);
+		ratingBar = (RatingBar) headerView.findViewById(R.id.assesses_rating);
+		headerCount = (TextView) headerView.findViewById(R.id.count);
+	}
+
+	/**
+	 * 初始化列表空白时的重载控件
+	 */
+	private void initEmptyView(){
 		inflater = this.getLayoutInflater();
 		//listview控件空白时重新加载
 		emptyView = inflater.inflate(R.layout.custom_dialog, null);
@@ -117,20 +151,6 @@
 		// activity at full width and height.
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(emptyView);//给listview空白控件赋值
-		
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// Inflated with the list as parent but not attached, then given list-style layout params
-		// so it can be added as a header row; the three header widgets are looked up from it for
-		// later filling.
-		View footer = getLayoutInflater().inflate(R.layout.item_of_assesses_header,listView,false);
-		footer.setLayoutParams(params);
-		ListView lv = listView.getRefreshableView();
-		lv.addHeaderView(footer);
-		headerTitle = (TextView)footer.findViewById(R.id.title);
-		ratingBar = (RatingBar) footer.findViewById(R.id.assesses_rating);
-		headerCount = (TextView) footer.findViewById(R.id.count);
-
-
 	}
 
 	@Override
@@ -174,40 +194,40 @@
 		if(!isLoading){
 			isLoading = true;
 			listView.startLoading();
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("page", String.valueOf(page));
-			params.put("page_size", "20");
-			// form_token and time both carry the current millisecond clock; sign and token come
-			// from stored preferences and fall back to empty strings.
-			params.put("form_token", String.valueOf(System.currentTimeMillis()));
-			params.put("time", String.valueOf(System.currentTimeMillis()));
-			params.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
-			params.put("token", PreferenceHelper.getInstance().getString("token", ""));
-			NetworkManager.postForm("https://broker.freight-app.example/user/getAssessHistory", params, new MyAssessesLoadMoreCallback(this),"assess_records_request", context);
+			NetworkManager.postForm(ASSESS_HISTORY_URL, buildRequestParams(page), new MyAssessesLoadMoreCallback(this), REQUEST_TAG, context);
 		}
 	}
 	/**
 	 * 加载第一页数据
 	 */
 	final void loadFirstPage(){
-		// Has no isLoading check and leaves the flag untouched; it posts the current page, which
-		// is 1 right after setupAdapter.
+		// Has no isLoading check and leaves the flag untouched. It always asks for page 1, also
+		// for callers that do not run resetPaging first, such as the retry listeners.
+		page = 1;
 		listView.startLoading();
+		NetworkManager.postForm(ASSESS_HISTORY_URL, buildRequestParams(page), new MyAssessesRefreshCallback(this), REQUEST_TAG, context);
+	}
+	/**
+	 * 组装评价记录请求参数，加载第一页和加载更多共用
+	 */
+	private Map<String,String> buildRequestParams(int requestPage){
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("page", String.valueOf(page));
-		params.put("page_size", "20");
+		params.put("page", String.valueOf(requestPage));
+		params.put("page_size", PAGE_SIZE);
+		// form_token and time both carry the current millisecond clock; sign and token come
+		// from stored preferences and fall back to empty strings.
 		params.put("form_token", String.valueOf(System.currentTimeMillis()));
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		params.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
 		params.put("token", PreferenceHelper.getInstance().getString("token", ""));
-		NetworkManager.postForm("https://broker.freight-app.example/user/getAssessHistory", params, new MyAssessesRefreshCallback(this),"assess_records_request", context);
+		return params;
 	}
 	/**
 	 * 向listview填充容器
 	 */
 	private void setupAdapter(){
-		// Clears paging state and the list's own state before the adapter is attached, so the
-		// first request asks for page 1.
+		// Clears paging state and the list's own state before the adapter is attached. The header
+		// row must already be on the list when this runs, since it is added before any adapter.
 		resetPaging();
         listView.reset();
 		adapter = new MyAssessesAdapter(this,context,R.layout.item_assesses,items);
